The legal screen crashes in two avoidable ways. Tapping a row whose index has no matching entry in the URL array throws an index exception. Tapping any row on a device with no app that can view the link throws when the activity is started. An entry written without a scheme also fails to open.

Tapping a legal document should never take the app down. A missing or blank link should produce a short message. A link that no installed app can open should be copied to the clipboard so the user can still reach it. Scheme-less entries should open as https.

Today `onCreate` loads `legalUrls` from `R.array.legal_urls` and the labels from `R.array.legal_items`. It hands only the labels to `LegalAdapter`, and the click callback does `openUrl(legalUrls[position])` with no check at all. The field's own comment admits the weakness: the URL array must be at least as long as the label array, "or a tap throws ArrayIndexOutOfBoundsException". Nothing enforces that, so keeping the two arrays in step is left to whoever edits the resources, and it fails at runtime rather than at build time.

`openUrl` has a second problem. It builds an `ACTION_VIEW` intent from `Uri.parse(url)` and calls `startActivity` directly. If no app handles that intent, `startActivity` throws `ActivityNotFoundException` and the screen crashes. That can happen on a device with browsers disabled, in a managed profile, or in a stripped-down test image. It also happens when the URL has no scheme, because a Uri without a scheme matches no browser's intent filter. So a resource entry written as a bare host and path crashes on every device.

I want each failure to degrade to something the user can act on. A row without a usable URL gets a short toast saying the document is not available. A link that no app accepts gets copied to the clipboard, with a longer toast saying so. A scheme-less entry gets `https://` put in front of it before the intent is built.

For the index problem I considered validating in `onCreate`, for example by trimming the labels to `legalUrls.length` before building the adapter. That would change which rows appear, and the rows are meant to come straight from `legal_items`. A lookup per tap is more local and keeps the list exactly as the resources define it. I add a small helper that returns the URL for a position, or null. It returns null when the position is negative, when it is at or past `legalUrls.length`, when `legalUrls` itself is null, or when the entry is null or only whitespace. The negative check is there because a RecyclerView adapter can report `NO_POSITION` (-1) for a row that is being rebound. That is probably how `LegalAdapter` obtains positions, and a guard of one comparison is cheap whether it does or not.

For the missing-app case I could ask `intent.resolveActivity(getPackageManager())` first. On newer Android versions, package visibility rules can make that return null even when a browser exists, unless the manifest declares queries, and I don't want to depend on the manifest for that. Catching `ActivityNotFoundException` around `startActivity` reports exactly what matters, namely that the launch failed. `Intent.createChooser` would avoid the crash too, but it shows an empty system sheet and leaves the user without the link. The clipboard fallback hands them the address itself.

The clipboard helper fetches `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. It returns whether it managed to copy, so the toast never claims a copy that did not happen. When the service is unavailable, the message only says that no app can open the link.

Scheme normalisation lives in its own helper. It trims the entry and parses it, and if `getScheme()` is empty it reparses with `https://` prepended. `TextUtils.isEmpty` covers both a null and an empty scheme. An entry with a scheme, such as an https or mailto link, passes through untouched, so any correctly written URL keeps its exact current behaviour. One limitation remains. A host written with a port but no scheme would have its host read as the scheme by `Uri.parse`, so it would not be rewritten. Legal document links are unlikely to look like that, so I accept it rather than add a heuristic parser.

The messages are plain strings held in private constants at the top of the class. This file cannot add entries to the string resources, and gathering the texts in one place keeps them easy to move into resources later. I use `LegalHelpActivity.this` as the toast context inside the anonymous listener, because `this` there is the listener.

Take a concrete case with three labels and three URLs, all well formed. Tapping position 2 opens `legalUrls[2]` now and after the change, since the helper returns the same string, the scheme is present, and `startActivity` succeeds. Now suppose the label array gains a fourth item but the URL array does not. Tapping position 3 today evaluates `legalUrls[3]` on a length-3 array and throws. After the change the helper sees that 3 is not less than 3 and returns null. The listener shows the "not available" toast and returns without starting anything.

A second case: the entry at position 0 lacks a scheme. Today `Uri.parse` yields a Uri with a null scheme, no activity matches, and the tap crashes. After the change it becomes an https Uri and the browser opens. If a device has no browser at all, today every tap crashes. After the change the https Uri's string is copied and the longer toast explains why.

Two comments have to change. The field comment's warning that a tap throws `ArrayIndexOutOfBoundsException` becomes false, so it should describe the toast instead while keeping the note about parallel order and the position 2 example. The `openUrl` comment should mention the https default and the clipboard fallback. The new imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`, placed in the existing alphabetical blocks. The public `start(Context)` entry point, `getLayoutResId`, `getScreenName`, the toolbar setup and the back handling stay as they are, so the existing caller in the main activity and the Robolectric setup keep working.

The Robolectric test is the natural place to pin this down. One case clicks a position past the end of `legalUrls` and asserts that no next started activity is recorded and that the latest toast carries the missing-document text. Another registers no handler for `ACTION_VIEW`, taps a valid row, and asserts that the clipboard's primary clip holds that row's URL. A third feeds a scheme-less entry and checks that the started intent's data has the https scheme. The ordinary path also needs a case: a well-formed URL still produces an `ACTION_VIEW` intent whose data equals the resource string.

@@ -5,14 +5,19 @@
  */
 package com.calrofen.stickynotes.presentation.help.legal;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,11 +36,19 @@
 
     /**
      * Runs parallel to R.array.legal_items, so index i holds the URL for label i. The arrays must
-     * share their order, and this one must be at least as long, or a tap throws
-     * ArrayIndexOutOfBoundsException. For example, tapping the third row (position 2) opens
-     * legalUrls[2].
+     * share their order. A row whose index has no entry here, or whose entry is blank, is not
+     * opened; the user sees a short message instead. For example, tapping the third row
+     * (position 2) opens legalUrls[2].
      */
     String[] legalUrls;
+
+    private static final String MESSAGE_LINK_MISSING =
+            "This document is not available right now.";
+    private static final String MESSAGE_NO_APP =
+            "No app can open this link.";
+    private static final String MESSAGE_NO_APP_COPIED =
+            "No app can open this link. It has been copied to the clipboard.";
+    private static final String CLIP_LABEL = "Legal document link";
 
     public static void start(Context context) {
 
@@ -45,12 +58,62 @@
     }
 
     /**
-     * Hands the URL to whichever app handles ACTION_VIEW for it, usually a browser.
+     * Hands the URL to whichever app handles ACTION_VIEW for it, usually a browser. A URL written
+     * without a scheme is treated as https. If no installed app accepts the link, it is copied to
+     * the clipboard so the user can paste it elsewhere, rather than letting the activity crash.
      */
     private void openUrl(String url) {
+        Uri uri = toWebUri(url);
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(url));
-        startActivity(intent);
+        intent.setData(uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            boolean copied = copyToClipboard(uri.toString());
+            Toast.makeText(this, copied ? MESSAGE_NO_APP_COPIED : MESSAGE_NO_APP,
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Parses a URL from resources. Entries written as a bare host and path carry no scheme, and
+     * no app handles ACTION_VIEW for such a Uri, so they are given "https://" first.
+     */
+    private Uri toWebUri(String url) {
+        String trimmed = url.trim();
+        Uri uri = Uri.parse(trimmed);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            uri = Uri.parse("https://" + trimmed);
+        }
+        return uri;
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text. Returns false if the clipboard service is
+     * unavailable.
+     */
+    private boolean copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        return true;
+    }
+
+    /**
+     * Returns the URL for a tapped row, or null when the position lies outside legalUrls (for
+     * instance when the URL array is shorter than the label array) or the entry is blank.
+     */
+    private String urlForPosition(int position) {
+        if (legalUrls == null || position < 0 || position >= legalUrls.length) {
+            return null;
+        }
+        String url = legalUrls[position];
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
     }
 
     private void setupToolbar() {
@@ -98,7 +161,13 @@
         adapter.setOnItemClickListener(new LegalAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                openUrl(legalUrls[position]);
+                String url = urlForPosition(position);
+                if (url == null) {
+                    Toast.makeText(LegalHelpActivity.this, MESSAGE_LINK_MISSING,
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                openUrl(url);
             }
         });
     }
